When the server reports a run-time parameter after login or after a SET, such as server_version, client_encoding, TimeZone or is_superuser, the handler reads the ParameterStatus message and throws it away. Nothing in the driver can tell which server version it is talking to, which encoding the server uses, or which time zone a SET TIME ZONE has left in force, without running an extra query. The handler should keep the latest value the server reported for each parameter and let the rest of the client look one up by name or read them all.

Today the message switch groups 'S' (ParameterStatus) with '1' (ParseComplete) and 'A' (NotificationResponse) under one bare break. The bytes are framed correctly by handle, which slices off a body of length - 4 bytes, but the body is never looked at. The server sends one ParameterStatus per reported parameter during startup and sends another whenever a statement changes one. So the information arrives on the reader thread for free and is discarded. Besides the last FATAL error, the only piece of session state the handler keeps today is m_keyData, which is set once by the 'K' case.

The fix belongs in this handler because it is the only place that sees every inbound message. It also makes sense for the handler itself to keep the values: a ParameterStatus is not an answer to any operation. It can arrive during login before any pipeline is queued, or in the middle of a pipeline's turn right after the CommandComplete of a SET. If I routed it through deliver, it would land in some pipeline's container, or be dropped with a debug line when no pipeline waits. It would also open an operation for it, which would upset the operation accounting that the 'Z' and '3' cases rely on. So the message should bypass deliver entirely, just as the 'K' case does.

The storage is a map from name to value, where the latest put wins. This matches the protocol, because a later ParameterStatus for the same name replaces the earlier value. The reader thread writes the map while connection or statement code reads it from other threads. A ConcurrentHashMap avoids any locking against m_pipelines and never blocks the reader. It does not accept null keys or values, so the lookup by name returns null for a null name instead of throwing. I only ever put non-null strings.

There are two accessors. getParameterStatus(name) returns the latest value or null. getParameterStatuses() returns an unmodifiable view of the whole map, so callers can read everything without being able to alter what the server said. The view is live, which is what a caller asking "what is the server's setting now" wants.

The body holds two zero-terminated strings, the name and then the value. A small static reader scans from the buffer's position to its limit for the zero byte, copies the bytes before it, steps over the terminator and decodes them. The body is a slice whose limit is exactly the message length, so the scan cannot run into the next message. I decode as UTF-8 through StandardCharsets. Parameter names are ASCII, and the values the server reports are plain text that UTF-8 reads correctly. Nothing else in this handler decodes strings itself, so I am not breaking an existing convention.

A malformed body, meaning one with no terminator after the name or after the value, is not a reason to kill the connection. Today such a message is silently ignored. I keep ignoring it, store nothing, and log a debug line through LogUtilities.logDebug with m_log, as deliver already does. Throwing MessageBoundarySyncronizationLostException would be a new failure that the task does not ask for. The framing is still intact anyway, because the length field has already been honoured.

Here is one example. A body containing the bytes of "server_version", a zero, "8.0.2", and a zero gives nothing at all under the present lines. Under the new lines it leaves "8.0.2" under the key "server_version", and getParameterStatus("server_version") returns it. A later message "TimeZone\0UTC\0" followed by "TimeZone\0America/New_York\0" leaves getParameterStatus("TimeZone") returning "America/New_York". A body of "TimeZone" with no terminator, or with a name but no terminated value, leaves the map unchanged.

The rest of the switch keeps its behaviour. '1' and 'A' still fall through to the same break, and no pipeline, operation or container sees the ParameterStatus, exactly as before. Nothing that handle, addPipeline or isOpenOperation does changes.

I know PGClient copies m_keyData out of one handler and into another, probably when it replaces the handler. The parameter map would likewise stay with the handler that received it. Whether PGClient should carry the statuses across the same way still has to be checked, and that change would be made there, not here. The map is final and private, and the accessors are the only way in. That keeps such a hand-over explicit if it is ever needed.

A test built like the existing ones can construct the handler with a null log and feed it a ParameterStatus message one byte at a time through handle. It should check that getParameterStatus returns the value only once the whole message has arrived. It should also check that a second message for the same name replaces the value, that an unknown name and a null name both give null, and that the returned map rejects put. A body without terminators must leave the map empty and throw nothing.

@@ -25,7 +25,10 @@
 import com.amazon.support.exceptions.ErrorException;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Parses the PostgreSQL messages out of the bytes the reader thread receives and files them with the
@@ -43,6 +46,8 @@
     private IWarningListener m_warningListener;
     /** The last FATAL error the server sent; the server closes the connection after it. */
     private volatile ErrorException m_fatalError;
+    /** The run-time parameters the server reported, by name, with the latest value of each. */
+    private final Map<String, String> m_parameterStatus = new ConcurrentHashMap<String, String>();
     /** Received bytes not yet parsed, kept until their message is complete. */
     private ByteBuffer m_pending = ByteBuffer.allocate(8192);
 
@@ -64,6 +69,24 @@
     public ErrorException getFatalError()
     {
         return m_fatalError;
+    }
+
+    /**
+     * @param name the name of a run-time parameter, such as server_version
+     * @return the latest value the server reported for it, or null
+     */
+    public String getParameterStatus(String name)
+    {
+        return (null == name) ? null : m_parameterStatus.get(name);
+    }
+
+    /**
+     * @return the run-time parameters the server reported so far, by name, as a view that cannot be
+     * changed
+     */
+    public Map<String, String> getParameterStatuses()
+    {
+        return Collections.unmodifiableMap(m_parameterStatus);
     }
 
     /**
@@ -144,6 +167,8 @@
         switch (type)
         {
             case 'S': // ParameterStatus
+                handleParameterStatus(body);
+                break;
             case '1': // ParseComplete
             case 'A': // NotificationResponse
                 break;
@@ -298,4 +323,41 @@
             context.addOperationMetadata(operation);
         }
     }
+
+    /**
+     * Records the value the server reports for a run-time parameter. The server sends one at login for
+     * each parameter it reports and again whenever a statement changes one, so the latest value wins.
+     */
+    private void handleParameterStatus(ByteBuffer body)
+    {
+        String name = readString(body);
+        String value = (null != name) ? readString(body) : null;
+        if (null == value)
+        {
+            LogUtilities.logDebug("Malformed ParameterStatus message ignored.", m_log);
+            return;
+        }
+        m_parameterStatus.put(name, value);
+    }
+
+    /**
+     * Reads a zero-terminated string at the buffer's position and moves past its terminator.
+     *
+     * @return the string, or null if no terminator follows
+     */
+    private static String readString(ByteBuffer buffer)
+    {
+        int start = buffer.position();
+        for (int i = start; i < buffer.limit(); i++)
+        {
+            if (0 == buffer.get(i))
+            {
+                byte[] bytes = new byte[i - start];
+                buffer.get(bytes);
+                buffer.get();
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
 }
